Tournament data that depends on an id can only be requested for one id at a time. A screen that needs several player profiles, the live scores of several game weeks, or several match centre games has to write its own loop and decide alone how to handle repeated ids and partial failures.

Let callers request any of these three for a whole set of ids in one call. Each requested id should keep its own outcome, a repeated id should be requested once, and a caller should be able to stop before the remaining ids are requested. The existing single-id calls must stay as they are.

Three calls in this data source depend on an id: fetchTournamentPlayerProfiles takes a playerId, fetchTournamentPlayerLiveScores takes a gameWeekId, and fetchTournamentMatchCentreGame takes a gameId. Each one makes a single service call inside getResource and returns a single Result. The name fetchTournamentPlayerProfiles is plural, yet it accepts one Long and returns one TournamentPlayerProfileApi, so nothing here covers a list of players.

That leaves the work for several ids to whoever needs them. The foreign-team and historical-team repositories both ask for live scores with one gameWeek.gameWeekId, which is fine for a single week. A total over several weeks, or a comparison of several players, needs a loop, a rule for duplicates and a place to keep failures. If each repository writes that separately, the rules will probably differ between them.

The main design question is the shape of the return value. A single Result around a combined map looks convenient, but it has to say something when the second of three requests fails. Either it throws away the first answer or it hides the failure. I prefer a Map from the requested id to its own Result. A caller then sees exactly which id failed and can use the rest, and this class does not have to decide what a partial failure means.

That shape also keeps this class out of the internals of Result. To merge several outcomes I would have to unwrap successes and build new failures here, whereas the class comment says nothing here maps data. Storing each Result untouched under its id stays within that rule. The repositories already branch on the Result of single calls, so they can handle each entry in the same way.

I run the requests one after another. Parallel requests would finish sooner, but they would bring in coroutine builders that this class has no other need for, and they would let a long id list open many requests at once. Sequential order also makes stopping early simple, because the next request starts only after the previous Result is known. The cost is that total time grows with the number of ids, so a caller with a long list should be aware of it.

Stopping early matters most when the connection is down. Without it, a list of ten game weeks could mean waiting through ten failing requests. I do not want to hard-code "stop at the first failure", because a caller comparing players may well want every profile that can be loaded. So each new call takes a shouldContinue function that receives the latest Result. Its default returns true, which means all ids are requested unless the caller says otherwise.

Take player ids 42, 7 and 42. With the present methods, a plain loop calls fetchTournamentPlayerProfiles three times and requests the profile for 42 twice. The new fetchTournamentPlayerProfilesByIds goes through distinct ids, so it requests 42 and then 7, and returns a map with two entries in that order. If the request for 7 fails and getResource reports that as a Result, the entry for 42 is still there with its profile.

Now take game weeks 1, 2 and 3 with a shouldContinue that returns false for the Result of week 2. Today such a rule has to live in the caller's own loop. With fetchTournamentPlayerLiveScoresByGameWeekIds, weeks 1 and 2 are requested, both Results are in the map, and week 3 has no entry. The Result that ended the run is stored before the function is consulted, so the caller can read why it stopped. A missing key therefore means "not requested", which is different from a stored failure.

The live scores need some care in naming, because the single call already returns a map with Long keys. The new return type puts another Long-keyed map around it, where the outer key is the game-week id and the inner map is whatever the single call returns. Both keys have the same type, so the compiler cannot catch a mix-up. The comments should spell this out, and including GameWeekIds in the method name helps at the call site.

The loop itself belongs in one private generic helper, because three copies would be three chances to treat duplicates or stopping differently. Each public method passes a lambda that calls its existing single-id method, so a request for one id takes the same path through getResource either way. I bound the type parameter with Any, since every response type involved is non-null, and that also works if Result itself requires a non-null type. An empty collection makes no requests and gives an empty map. The ids still reach the service without a range check, as they do now.

Two comments need to follow the code. The header says each call forwards to one service method and that the only inputs are ids, and neither will hold once some calls make several requests and accept a function. The class comment warns that a response type must be changed in the service and here together, and it should now mention that both the single-id and the several-id call are affected. The single-id methods keep their signatures and bodies, so existing callers compile and behave as before. One thing still has to be checked in the base class: whether getResource turns every failure, including cancellation, into a Result. If it lets an exception through, the whole call for several ids ends with that exception, and if it converts cancellation, the loop can go on to the next id.

A test with a fake service should pin down the rules that callers will rely on. Ids 42, 7, 42 must lead to exactly two profile requests and to keys 42 and 7 in that order. A failing id in the middle must leave the other entries intact under the default shouldContinue. A function that returns false on the second game week must leave the third one unrequested and absent from the map, with the second Result present. An empty list must not touch the service. One case per public method is also worthwhile, to confirm that each reaches its own endpoint.

@@ -1,8 +1,9 @@
 /*
- * Exposes tournament data as suspend calls, each forwarding to one method of the injected service
- * through getResource from the base class and returning the Result it produces. No state is kept
- * between calls, so they can run in any order; the only inputs are the player, game-week and game
- * ids, passed through unchanged.
+ * Exposes tournament data as suspend calls that reach the injected service through getResource from
+ * the base class. A call for one item forwards to one service method and returns the Result it
+ * produces. A call for several player, game-week or game ids requests them one after another and
+ * returns a separate Result for each requested id. No state is kept between calls, so they can run
+ * in any order; ids are passed through unchanged.
  */
 package com.evrazo.data.network.data_sources.tournament
 
@@ -23,7 +24,8 @@
 
 /**
  * The service is the only dependency; nothing here caches or maps data, so a change to a response
- * type must be made in the service and here together.
+ * type must be made in the service and here together, both in the call for one id and in the call
+ * for several ids where the two exist.
  */
 class TournamentJsonDataSource @Inject constructor(
     private val service: TournamentJsonDataService
@@ -75,12 +77,39 @@
     }
 
     /**
+     * Профили нескольких игроков в формате (id игрока -> результат запроса)
+     */
+    suspend fun fetchTournamentPlayerProfilesByIds(
+        playerIds: Collection<Long>,
+        shouldContinue: (Result<TournamentPlayerProfileApi>) -> Boolean = { true }
+    ): Map<Long, Result<TournamentPlayerProfileApi>> {
+        // A player whose profile fails to load keeps that failure under their own id.
+        return fetchOneByOne(playerIds, shouldContinue) { playerId ->
+            fetchTournamentPlayerProfiles(playerId)
+        }
+    }
+
+    /**
      * Очки игроков за тур в формате (ключ -> список очков за каждую игру)
      */
     suspend fun fetchTournamentPlayerLiveScores(gameWeekId: Long): Result<Map<Long, List<TournamentPlayerProfileApi.PlayerGamePointsApi>>> {
         // Map keys are Long, and the values reuse the nested game points type of the player
         // profile model, so changing that nested type changes this result too.
         return getResource { service.tournamentPlayerLiveScores(gameWeekId) }
+    }
+
+    /**
+     * Очки игроков за несколько туров в формате (id тура -> результат запроса)
+     */
+    suspend fun fetchTournamentPlayerLiveScoresByGameWeekIds(
+        gameWeekIds: Collection<Long>,
+        shouldContinue: (Result<Map<Long, List<TournamentPlayerProfileApi.PlayerGamePointsApi>>>) -> Boolean = { true }
+    ): Map<Long, Result<Map<Long, List<TournamentPlayerProfileApi.PlayerGamePointsApi>>>> {
+        // Both maps have Long keys: the outer key is the game-week id, the inner map is the one
+        // that the call for a single game week returns.
+        return fetchOneByOne(gameWeekIds, shouldContinue) { gameWeekId ->
+            fetchTournamentPlayerLiveScores(gameWeekId)
+        }
     }
 
     /**
@@ -98,6 +127,18 @@
     }
 
     /**
+     * Данные нескольких игр для MatchCentre в формате (id игры -> результат запроса)
+     */
+    suspend fun fetchTournamentMatchCentreGamesByIds(
+        gameIds: Collection<Long>,
+        shouldContinue: (Result<TournamentMatchCentreGameApi>) -> Boolean = { true }
+    ): Map<Long, Result<TournamentMatchCentreGameApi>> {
+        return fetchOneByOne(gameIds, shouldContinue) { gameId ->
+            fetchTournamentMatchCentreGame(gameId)
+        }
+    }
+
+    /**
      * Статистика игроков
      */
     suspend fun fetchTournamentStatsCentrePlayers(): Result<List<TournamentStatsCentrePlayerApi>> {
@@ -112,4 +153,23 @@
         // caller only as the Result that getResource returns.
         return getResource { service.tournamentLeagueSeasons() }
     }
+
+    /**
+     * Requests each distinct id in the given order and keeps its Result under that id. When
+     * shouldContinue returns false for a Result, that Result is still kept, the remaining ids are
+     * not requested and they have no entry in the returned map.
+     */
+    private suspend fun <T : Any> fetchOneByOne(
+        ids: Collection<Long>,
+        shouldContinue: (Result<T>) -> Boolean,
+        fetch: suspend (Long) -> Result<T>
+    ): Map<Long, Result<T>> {
+        val results = linkedMapOf<Long, Result<T>>()
+        for (id in ids.distinct()) {
+            val result = fetch(id)
+            results[id] = result
+            if (!shouldContinue(result)) break
+        }
+        return results
+    }
 }
